Scrolling a table to its selected column always puts the column's right edge in the middle of the scroll bar. That moves the view even when the whole column is already on screen, and it hides the start of a column wider than the view. Callers should be able to choose where the column ends up: as today, centred as a whole, or moved only as far as needed to show it. With the two new choices, a column too wide to fit should show from its left edge. Existing calls must scroll exactly as they do now.

The scroll step has one fixed idea of where a column belongs. It adds up column widths until it has the selected column's right edge, subtracts half the width of the horizontal scroll bar, and hands the result to setValue. Nothing in that arithmetic asks where the view currently is or how wide the selected column is. The result is a single placement, with the right edge in the middle, and a caller of either public method has no means of asking for another.

The first awkward case is a column that is already in plain sight. Take a table 2000 pixels wide, a 400-pixel scroll bar and a current value of 350, so the view covers 350 to 750. A column from 600 to 700 is entirely on screen. The present lines compute 700 minus 200 and set the bar to 500. The table jumps by 150 pixels although the user could already see everything that was selected, which is disorienting when stepping through neighbouring columns.

The second case is a wide column. With the same 400-pixel bar, let the selected column run from 300 to 900. The present result is 900 minus 200, which is 700, so the view covers 700 to 1100. The first 400 pixels of a 600-pixel column are off to the left, and only its last 200 are shown. The start of a header or cell text is normally the part one reads first, so this is close to the least helpful position for such a column.

I don't want to replace the current placement, though. The dataset editor panel calls selectColumnAndSyncJScollBarHorizontal with a scroll pane, a table and a third argument, and it gets the right-edge placement today. Changing that silently would alter how an existing screen behaves. The sensible shape is an option: the present signatures stay and mean what they mean now, and a caller who wants something else says so.

A boolean such as "only if needed" would cover the jump but not the wish to centre the column itself, and a second boolean would permit combinations with no clear meaning. A small public enum nested in this class reads better at the call site and gives each placement one documented name. I settle on three constants of ScrollMode: RIGHT_EDGE_CENTERED for today's behaviour, COLUMN_CENTERED for the middle of the column in the middle of the view, and NEAREST for the shortest move that shows the column.

Both public methods then gain a variant that takes the mode, and the existing ones delegate with RIGHT_EDGE_CENTERED. In the selecting method the order matters, as its comment already says: the selection has to be set before the scroll step reads it back. So the longer variant keeps the setColumnSelectionInterval call first and passes the mode on. The short variant becomes one delegating line, so the selection logic exists only once.

The position itself goes into a private helper, getScrollValue, which receives the bar, the column's left and right edges and the mode, and returns the value to store. The summing loop already yields the right edge in width, and the left edge follows by subtracting the selected column's own width. I prefer this to branching inside the scroll method, because the three rules then sit side by side, and the method is left with finding the edges and setting the bar.

For RIGHT_EDGE_CENTERED the helper returns right minus half of bar.getWidth(), the same integer expression as now. With a 400-pixel bar and a right edge of 180 it still gives -20, and the bar's range model still bounds what is stored. The explanatory comment moves along with the arithmetic it explains. I keep getWidth here on purpose, even though the other modes measure differently, since swapping the measure could shift existing results.

The new modes use getVisibleAmount, the extent of the bar's range model, as the width of the view. A JScrollPane normally keeps that in step with its viewport, and it is in the same units as getValue, so the comparisons are between like quantities. The bar component's own width is a weaker measure: under a policy that never shows the horizontal bar it is probably zero, while the model still describes the view.

Both new modes share the rule for a column wider than the view. No position can show all of it, so the helper returns the left edge before looking at the mode any further. For the column from 300 to 900 in a 400-pixel view, both give 300, and the view covers 300 to 700. A column exactly as wide as the view is not caught by this test, because the comparison is strict, but it needs no special care: centring subtracts half of zero and lands on the left edge as well.

For a column that fits, COLUMN_CENTERED splits the leftover space evenly. The column from 600 to 700 leaves 300 spare pixels in a 400-pixel view, so the value is 600 minus 150, or 450, and the view covers 450 to 850 with 150 pixels on each side. Near the ends of the table the computed value can fall outside the range, and the bar bounds it just as it bounds the existing placement. I therefore don't add clamping of my own.

NEAREST compares the column with the current value. The column from 600 to 700 with the view at 350 returns 350, so setValue stores what is already there and nothing moves. A column from 800 to 950 lies beyond the right end of that view, so the value becomes 950 minus 400, which is 550, and its right edge touches the view's right edge. A column that starts before 350 brings the value down to its own left edge. Selecting the same column again in this mode then leaves the view alone, including for a column that is too wide.

A null mode has to be refused somewhere, or the helper would quietly fall through to the NEAREST rule. The method already throws a NullPointerException with a short text for a null scroll pane, so the mode gets the same treatment beside it. In the selecting variant this means the selection has been made before the exception arrives, which is already what happens there with a null scroll pane. Existing callers can't reach this check, since the short forms always supply a constant.

A test should use a scroll pane that has been given a size and laid out, because the extent and current value mean little before that. It should pin the short forms to the old positions, including the 700 for the wide column. For each new mode it should check a column that fits and one that doesn't, and for NEAREST a column already in view, one to the left and one to the right. Expected values are best derived from the bar's actual extent, since borders take a few pixels from the pane's width.

@@ -3,7 +3,8 @@
  * toward it, and that find which columns lie fully inside the table's visible rectangle. A
  * column's bounds come from the cell rectangle for row -1, stretched to the table's height inside
  * its insets. Visibility compares only the horizontal extents against getVisibleRect. The private
- * constructor throws, so the class is used only through its static methods.
+ * constructor throws, so the class is used only through its static methods. A ScrollMode chooses
+ * where the scrolled column ends up; calls without one centre the column's right edge.
  */
 package jeeb.lib.dataseteditor.gui.utils;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -21,21 +23,60 @@
 @SuppressWarnings("boxing")
 public class JtableInJScrollPane {
 
+	/**
+	 * Where a column ends up when the view is scrolled horizontally toward it
+	 */
+	public enum ScrollMode {
+
+		/** The column's right edge goes to the middle of the scroll bar */
+		RIGHT_EDGE_CENTERED,
+
+		/** The column's middle goes to the middle of the view, or its left edge to the view's left if it is too wide */
+		COLUMN_CENTERED,
+
+		/** The view moves only as far as needed to show the column, or to its left edge if it is too wide */
+		NEAREST
+
+	}
+
 	public static void selectColumnAndSyncJScollBarHorizontal(JScrollPane scrollpane, JTable table, int index) throws
 																												   NullPointerException,
 																												   IndexOutOfBoundsException {
 
+		selectColumnAndSyncJScollBarHorizontal(scrollpane, table, index, ScrollMode.RIGHT_EDGE_CENTERED);
+
+	}
+
+	/**
+	 * Selects the given column, then scrolls toward it as the given mode says
+	 */
+	public static void selectColumnAndSyncJScollBarHorizontal(JScrollPane scrollpane, JTable table, int index,
+			ScrollMode mode) throws NullPointerException, IndexOutOfBoundsException {
+
 		// The selection must be set first, because the scroll step reads it back through
 		// getSelectedColumn.
 		table.setColumnSelectionInterval(index, index);
 
-		setJScollBarHorizontalOnFirstSelectedColumn(scrollpane, table);
+		setJScollBarHorizontalOnFirstSelectedColumn(scrollpane, table, mode);
 
 	}
 
 	public static void setJScollBarHorizontalOnFirstSelectedColumn(JScrollPane scrollpane, JTable table) throws
 																																							 NullPointerException {
 
+		setJScollBarHorizontalOnFirstSelectedColumn(scrollpane, table, ScrollMode.RIGHT_EDGE_CENTERED);
+
+	}
+
+	/**
+	 * Scrolls toward the first selected column as the given mode says
+	 */
+	public static void setJScollBarHorizontalOnFirstSelectedColumn(JScrollPane scrollpane, JTable table,
+			ScrollMode mode) throws NullPointerException {
+
+		if (mode == null) {
+			throw new NullPointerException("null ScrollMode");
+		}
 		if (scrollpane == null) {
 			throw new NullPointerException("null JScrollPane");
 		}
@@ -58,11 +99,10 @@
 			width = width + model.getColumn(i).getWidth();
 		}
 
-		// Subtracting half the scroll bar's width centres that edge: with a 400-pixel bar, 180
-		// becomes -20, and the scroll bar's range model bounds the value it stores.
-		width -= scrollpane.getHorizontalScrollBar().getWidth() / 2;
-
-		scrollpane.getHorizontalScrollBar().setValue(width);
+		final JScrollBar bar = scrollpane.getHorizontalScrollBar();
+		final int left = width - model.getColumn(firstColumn).getWidth();
+
+		bar.setValue(getScrollValue(bar, left, width, mode));
 
 	}
 
@@ -135,6 +175,42 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll bar value that places a column with the given edges as the mode says. The
+	 * value may lie outside the bar's range; the bar's range model bounds it when it is set.
+	 */
+	private static int getScrollValue(JScrollBar bar, int left, int right, ScrollMode mode) {
+
+		// Subtracting half the scroll bar's width centres the right edge: with a 400-pixel bar, 180
+		// becomes -20.
+		if (mode == ScrollMode.RIGHT_EDGE_CENTERED) {
+			return right - bar.getWidth() / 2;
+		}
+
+		final int extent = bar.getVisibleAmount();
+		final int columnWidth = right - left;
+		// A column wider than the view cannot be shown whole, so its start is shown.
+		if (columnWidth > extent) {
+			return left;
+		}
+
+		if (mode == ScrollMode.COLUMN_CENTERED) {
+			return left - (extent - columnWidth) / 2;
+		}
+
+		// NEAREST: with the view at 350 to 750, a column from 800 to 950 gives 550, and a column
+		// from 600 to 700 leaves the value at 350.
+		final int value = bar.getValue();
+		if (left < value) {
+			return left;
+		}
+		if (right > value + extent) {
+			return right - extent;
+		}
+		return value;
+
+	}
+
 	private JtableInJScrollPane() throws InstantiationException {
 
 		throw InstantiationExceptions.classCantBeInstantiated();
